The room-entry parser is harder to follow than it needs to be. The room id is read from the JSON twice. The contributor parsing sits inside nested null checks that the caller already covers, and it spells a plain comparison as a ternary. Flatten and tidy this code so each part is easy to read, keeping every result exactly as it is today.

Today `jsonToBean` wraps its whole body in one `if` and ends with a fallthrough `return null`. It sets `temp.roomId` from `optInt("roomId")` and then calls `optInt("roomId")` a second time to pass the id down to `parseContributeList`. That helper takes the whole object plus a tag name. It checks the object for null again, although its only caller has already done that, and then checks the array. Inside, the loop re-assigns locals declared outside it, and builds each `ElneNixBean` inline with `isMax == 1 ? true : false`. The nesting is four levels deep, and the logic comes down to "no array gives null, otherwise one bean per object element".

I want `jsonToBean` to return early for a null or empty object and then read each field once. `temp.roomId` is the value that gets handed down, so the second lookup goes away. Since `length()` is never negative, `length() == 0` rejects exactly what `length() > 0` used to let past. `parseContributeList` is private, so I can change its signature freely. Taking the `JSONArray` directly removes the tag parameter and the redundant object check. The caller then writes `optJSONArray("contributeRank")`, which behaves the same as the lookup the helper does today. Building one contributor moves into a small private `parseContributor`, and the winner flag becomes `optInt("winMax") == 1`. I prefer this to merely collapsing the nested `if`s. It keeps the per-element mapping in one place, and the existing comment about what counts as the winner can live there too.

Callers must see no difference. `RoomInvitePkBean` still calls `jsonToBean` once per room object and gets a bean or null. `BraneMexManager`, the PK panels and `PkResultView` keep reading `roomId`, `money`, `addMoney`, `nickName`, `win` and `contributeRank` unchanged. The helper's comment has to change, because it no longer receives a tag. It should say that a missing or non-array `contributeRank` gives null. An empty array still gives an empty list, and non-object elements are still skipped.

Two examples. Take `{"roomId":7,"contributeRank":[{"avatar":"a","winMax":1},3]}`. Today this gives a bean with `roomId` 7, `nickName` "", `money` 0 and a one-element list whose bean has avatar "a", winner MVP true and room id 7. The number element 3 is dropped. After the change the result is identical, except that "roomId" is looked up once instead of twice. For `{"roomId":3}` both versions give `contributeRank` null, because `optJSONArray` returns null. An empty object gives null from `jsonToBean` in both versions.

A test should pin these cases: a null or empty object gives null, a missing or non-array `contributeRank` gives a null list, and an empty array gives an empty list. A mixed array should give only the object entries, in order and tagged with the room id. `winMax` values 0, 1, 2 and missing should give false, true, false and false.

@@ -29,51 +29,48 @@
      * getters.
      */
     public static InviteBraneMexBean jsonToBean(JSONObject jSONObject) {
-        if (jSONObject != null && jSONObject.length() > 0) {
-            InviteBraneMexBean temp = new InviteBraneMexBean();
-            temp.nickName = jSONObject.optString("nickName");
-            temp.roomId = jSONObject.optInt("roomId");
-            temp.money = jSONObject.optLong("money");
-            temp.rank = jSONObject.optInt("rank");
-            temp.win = jSONObject.optInt("win");
-            temp.addMoney = jSONObject.optLong("addMoney");
-            // The room id is handed down so that each contributor entry carries the room it
-            // belongs to.
-            temp.contributeRank = parseContributeList(jSONObject,"contributeRank",jSONObject.optInt("roomId"));
-            return temp;
+        if (jSONObject == null || jSONObject.length() == 0) {
+            return null;
         }
-
-        return null;
+        InviteBraneMexBean temp = new InviteBraneMexBean();
+        temp.nickName = jSONObject.optString("nickName");
+        temp.roomId = jSONObject.optInt("roomId");
+        temp.money = jSONObject.optLong("money");
+        temp.rank = jSONObject.optInt("rank");
+        temp.win = jSONObject.optInt("win");
+        temp.addMoney = jSONObject.optLong("addMoney");
+        // The room id is handed down so that each contributor entry carries the room it
+        // belongs to.
+        temp.contributeRank = parseContributeList(jSONObject.optJSONArray("contributeRank"), temp.roomId);
+        return temp;
     }
 
     /**
-     * Returns null when the tag is absent or not an array, and an empty list for an empty array.
-     * Elements that are not objects are skipped, so the list can be shorter than the array.
+     * Returns null when the array is null (the tag absent or not an array), and an empty list for
+     * an empty array. Elements that are not objects are skipped, so the list can be shorter than
+     * the array.
      */
-    private static ArrayList<ElneNixBean> parseContributeList(JSONObject tempContent,String tag,int roomId) {
-        if(tempContent != null){
-            JSONArray tempList = tempContent.optJSONArray(tag);
-            if(tempList != null){
-                ArrayList<ElneNixBean> result=new ArrayList<>();
-                JSONObject cellContent;
-                ElneNixBean cellBean;
-                for(int i=0;i<tempList.length();i++){
-                    cellContent=tempList.optJSONObject(i);
-                    if(cellContent != null){
-                        cellBean=new ElneNixBean();
-                        cellBean.setAvatar(cellContent.optString("avatar"));
-                        int isMax = cellContent.optInt("winMax");
-                        // Only winMax equal to 1 counts as the winner; 0, 2 or a missing key all
-                        // give false.
-                        cellBean.setWinnerMvp(isMax == 1 ? true : false);
-                        cellBean.setRoomId(roomId);
-                        result.add(cellBean);
-                    }
-                }
-                return result;
+    private static ArrayList<ElneNixBean> parseContributeList(JSONArray tempList, int roomId) {
+        if (tempList == null) {
+            return null;
+        }
+        ArrayList<ElneNixBean> result = new ArrayList<>();
+        for (int i = 0; i < tempList.length(); i++) {
+            JSONObject cellContent = tempList.optJSONObject(i);
+            if (cellContent != null) {
+                result.add(parseContributor(cellContent, roomId));
             }
         }
-        return null;
+        return result;
+    }
+
+    private static ElneNixBean parseContributor(JSONObject cellContent, int roomId) {
+        ElneNixBean cellBean = new ElneNixBean();
+        cellBean.setAvatar(cellContent.optString("avatar"));
+        // Only winMax equal to 1 counts as the winner; 0, 2 or a missing key all give false.
+        cellBean.setWinnerMvp(cellContent.optInt("winMax") == 1);
+        cellBean.setRoomId(roomId);
+        return cellBean;
     }
 
 }
